Building the status table for an interconnect canister works out the canister's aggregate optimal state twice for the same row, once for the status text and once for the icon beside it. Asking for the child profiles also allocates a scratch list every time, even when the children already exist. Both sit on paths that run again and again while a tray is displayed or reported. Please make each table work out the state once, and make repeat requests for the children free of throwaway allocations. Texts, icons, the choice of batteries and the public methods must stay as they are.

The status row in getTableFor is where the duplicate work is easiest to see. It fills cells[0][1] from getStatusDescription(), which calls allComponentsAreOptimal(), and then sets the icon from getStatusIconURL(null), which calls allComponentsAreOptimal() again. Both answers depend on that one boolean and on nothing else. So a single row pays for the same question twice, and the question is probably not trivial, since it most likely goes through the child profiles and has each of them check its own components.

The second cost is in getAggregateComponentProfiles. It creates unselectedBatteryInfos as its first statement, ahead of the test on m_SubComponents. Once the children exist, that test fails and the new Vector is dropped unused. I expect allComponentsAreOptimal to fetch the children through this method, in which case every evaluation of the state also creates one of these discarded lists, and the two problems compound. That link still has to be checked, but the wasted allocation is there on every later call regardless of who makes it.

For the table I evaluate the state once into a local and hand it to both consumers. getStatusDescription is private, so I can change it to take the boolean directly. getStatusIconURL(Object) is protected and its signature has to stay, so the choice between ICON_OPTIMAL and ICON_NEEDATT moves into a private helper, getStatusIconURLFor, which takes the boolean. The protected method becomes a one-line call that evaluates the state and passes it on, and any other route to that method still gets the URL it gets today. The resource keys then remain in one place instead of being repeated in the table code.

The more aggressive alternative is to keep the boolean in a field after the first evaluation. I am not doing that. A battery reset can pass through this profile, and whether a child's answer can change during its lifetime is not something I want to assume; a remembered value could leave a later table showing stale status. A local that lives for one table gives up some of the possible saving but fixes nothing in place. It also makes the row consistent by construction, because text and icon now come from the same reading.

For the scratch list, I declare it inside the else branch, the only place that filters batteries by status. A call that finds m_SubComponents set then allocates nothing here, and neither does a first build that takes the other branch. I size the list with batteryInfos.length, because the filter can never keep more than that, so it does not have to grow. A length of zero is a valid capacity for a Vector, so an empty battery array needs no special handling.

Take a canister whose children are all optimal. Under the present lines one table asks for the state twice, gets true both times, and shows the OPTIMAL text with the ICON_OPTIMAL image. Under the new lines it asks once and shows the same pair. If getTableFor runs once per CRU, as it probably does, two CRUs go from four evaluations to two. Now take two batteries at status 7 in the filtering branch: the list has room for two and ends up empty, just as it ends up empty now, and a second request for the children creates no list at all.

One thing does shift for code that extends this class: getTableFor no longer goes through getStatusIconURL(Object), so a subclass overriding that method would not affect the row's icon. I think no such subclass exists, but a search should confirm it. TraySummaryProfile only constructs the profile and registers itself through addResetButtonListener, and neither of those changes.

A test should pin down that one getTableFor call evaluates allComponentsAreOptimal exactly once, which an overriding counter in a test subclass can show. It should also check the text and icon for both the optimal and the needs-attention state, and that repeated calls to getAggregateComponentProfiles return the same Vector. A case mixing batteries at status 7 with others would confirm that the filter keeps the same ones in the same order.

@@ -68,8 +68,6 @@
     
     public Vector getAggregateComponentProfiles() 
     {
-        Vector unselectedBatteryInfos = new Vector();
-        
         // The child list is built once; later calls return the same Vector, so the children
         // reflect the array state seen on that first call.
         if (m_SubComponents == null) 
@@ -115,6 +113,9 @@
             }
             else
             {
+                // Only this branch filters, so the list is created here, with room for every battery.
+                Vector unselectedBatteryInfos = new Vector(batteryInfos.length);
+                
                 // Leave out batteries with status 7
                 for (int i = 0; i < batteryInfos.length; i++) 
                 {
@@ -247,9 +248,10 @@
         //--------------------------------------------------------------
         cells[0][0] = new DocumentTableCell(Resource.getString("INTERCONNECT_CANISTER_STATUS"));
         cells[0][0].setAttributes(1);
-        cells[0][1] = new DocumentTableCell(getStatusDescription());
-        // getStatusIconURL here ignores its argument, so passing null is accepted.
-        cells[0][1].setIconURL(getStatusIconURL(null));
+        // Evaluated once, so the text and the icon of this row share one reading of the children.
+        boolean optimal = allComponentsAreOptimal();
+        cells[0][1] = new DocumentTableCell(getStatusDescription(optimal));
+        cells[0][1].setIconURL(getStatusIconURLFor(optimal));
         cells[0][1].setAttributes(1);
         
         //--------------------------------------------------------------
@@ -284,14 +286,7 @@
      */
     protected URL getStatusIconURL(Object component) 
     {
-        if (allComponentsAreOptimal()) 
-        {
-            return Resource.getIconURL(getClass(), "ICON_OPTIMAL");
-        } 
-        else 
-        {
-            return Resource.getIconURL(getClass(), "ICON_NEEDATT");
-        }
+        return getStatusIconURLFor(allComponentsAreOptimal());
     }
     
     /**
@@ -338,11 +333,29 @@
      *
      *-----------------------------------------------------------------------------------------------*/
     
-    private String getStatusDescription()
+    /**
+     * Picks the status icon for an aggregate state the caller has already evaluated.
+     */
+    private URL getStatusIconURLFor(boolean optimal)
+    {
+        if (optimal)
+        {
+            return Resource.getIconURL(getClass(), "ICON_OPTIMAL");
+        }
+        else
+        {
+            return Resource.getIconURL(getClass(), "ICON_NEEDATT");
+        }
+    }
+    
+    /**
+     * Picks the status text for an aggregate state the caller has already evaluated.
+     */
+    private String getStatusDescription(boolean optimal)
     {
         String description;
         
-        if (allComponentsAreOptimal())
+        if (optimal)
         {
             description = Resource.getString("OPTIMAL");
         }
